Four of the arithmetic exercise tests each work out their blank their own way. Doubling and halving, the largest fitting number, filling the blank and the multiplication table all check which input is shown and read the numbers beside it. Three of them also run their own search loop for the missing value, each shaped a little differently. If no input is shown, these tests quietly assume one side. If no value fits, they type -1 and fail later with an unclear mark count. I want this logic to be shared, and I want a clear failure at the point where the page shows no blank or no value fits.

The four tests that deal with a single blank in an equation row all repeat the same steps. doubleAndHalf reads whether `et_editnumber_dialog_left` is visible and keeps the answer in a `leftBlank` boolean. It then picks `right_value` or `left_value` by hand and picks the input to type into with a second ternary. largestFittingNumber and fillTheBlank do the same with their own pairs of ids, `numLeft1_answer`/`numLeft2_answer` and `expression_blank_left_box_et`/`expression_blank_right_box_et`. multiplicationTable generalises to three positions with a loop that sets `blank` and reads `term[i]` for every non-visible input.

Three of these then search for the missing value with hand-written loops, and each loop is shaped differently. largestFittingNumber runs x from 0 to 40 with no early exit and keeps the last fit in `largest`. fillTheBlank runs from 0 to 200 and stops at the first fit through `answer < 0` in the loop condition. multiplicationTable runs from 0 to 100 the same way, but it writes each trial into `term[blank]` and tests the array. The real difference between these tests is the relation being checked. Their structure is the same, yet a reader has to parse three loops to see that.

Two weaknesses hide in that duplication. First, the blank detection falls back silently. In doubleAndHalf, largestFittingNumber and fillTheBlank, a hidden left input means "right is blank", whether or not the right input is actually shown. In multiplicationTable, `blank` starts at 0, so a row with no visible input is treated as blank at position 0. Then `term[0]` is read only to be overwritten by the search, and the test types into a hidden field. Second, when no x fits, all three searches leave -1 in place and type it, or 0 on the wrong pass. The right pass then fails much later, at the assertion that counts `box_wrong_img` marks. That failure says nothing about why.

The shared shape can live in three small static helpers next to `amount` and `split`, which already hold this file's reading and filling logic. `blank(row, ids...)` returns the position of the first shown input among the given ids and throws an AssertionError when none is shown. `given(row, blank, texts...)` builds an int array holding the number at each text id, except at the blank position, which stays 0 and is not read. Not reading it matters, because the text beside a blank may be empty and would not parse. `solve(terms, at, max, last, holds)` tries every x from 0 to max in `terms[at]` and keeps the first x for which the predicate holds, or keeps going to the last one when `last` is true. It asserts that something was found, leaves `terms[at]` holding the result and returns it.

I considered one large helper that would also type the answer and apply the wrong-pass offset. But multiplicationTable needs the blank position and the filled terms afterwards to compute `gradable`. doubleAndHalf computes its answer by formula rather than by search. A single helper with seven or eight parameters would be harder to read than the three-line call sites it replaces. Keeping find, read and search separate lets each test use exactly the parts it needs.

I also considered moving doubleAndHalf onto `solve`, with the relation "right equals twice left when doubling, left equals twice right when halving". That is a faithful reading of the four formula branches. But the search bound would be a guess, since the right value times two could exceed any small range. The integer division in `term[0] / 2` would also turn into "no fit" for an odd number where today it floors. So doubleAndHalf keeps its formula and only swaps `leftBlank` for `blank(...) == 0`, with `given` supplying the numbers. The comment that says the visible input decides which side is blank stays true.

The predicate takes the whole `int[]`, so I use `java.util.function.Predicate<int[]>`, which needs one new import. An `IntPredicate` over x alone would force every lambda to rebuild the expression from the outer variables. Mutating the array in place inside `solve` is the same thing multiplicationTable already does with `term[blank] = x`, so nothing new is introduced there.

A walkthrough of fillTheBlank on a row showing "_ + 7 = 12" with the left input visible: today `leftBlank` is true, `sign` is 1, and the loop calls `number` twice per x until x = 5 gives 5 + 7 = 12. It types 5 on the right pass and 6 on the wrong one. With the helpers, `blank` returns 0, `given` yields {0, 7}, and `solve(term, 0, 200, false, ...)` tests {x, 7} against the result read once before the search. It returns 5, so 5 or 6 is typed into `blanks[0]`, the same input as before.

For largestFittingNumber on "_ + 3 < 10", today every x up to 40 is tried, and the last fit, 6, is kept because x = 7 gives 10, which is not below 10. With `last` true, `solve` also runs to 40 without stopping and keeps the last fit, so it returns 6 and the comment's example holds. The compare symbol and `numRight` are now read once into `less` and `limit` rather than on every iteration. The value seen is the same either way.

The case that changes is a row where nothing fits. Say fillTheBlank ever showed a result needing a blank above 200. Today `answer` stays -1: the right pass types -1, and the right page later fails the zero-wrong-marks assertion. The wrong pass types 0, which cannot be correct, since 0 was tried. With `solve`, the test fails right there with "no value from 0 to 200 fits". Only the message and the point of failure move. The right pass already could not succeed in that case, so no passing run becomes a failing one through this. The same holds for the hidden-input case: typing into a hidden field would have left the real blank empty, and the page would probably have raised the blank hint rather than grading.

multiplicationTable needs a little care around `gradable`. Its condition reads `term[2]` and `term[1 - blank]` only when `blank != 2`. In that case both positions are given numbers from `given` and are untouched by the search. The blank slot ends up holding the found value, just as the old loop left it. The `times` flag and the array are effectively final, so the lambda can capture them. A page whose visible inputs were somehow more than one would now take the first rather than the last. Only one blank per row is shown, so I do not expect a difference.

`blank` is also the name of the local int in every caller. Java keeps methods and variables in separate namespaces, so `int blank = blank(row, blanks);` compiles and reads naturally. Declaring the id pairs as a local `blanks` array in each row loop keeps `blanks[blank]` the one way these tests name the input to type into, which multiplicationTable already uses.

What these tests should keep pinning down is unchanged: the same answers typed, the same wrong offset of one, and the same session assertions. The new assertions add two sharper failure points, a row with no shown blank and a search with no fit. Both turn vague downstream mark-count failures into messages that name the cause. No check is dropped or loosened anywhere in the file.

That keeps the change to the import, the helper block after `split`, and the four test bodies, with every other test left as it is.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -199,6 +200,39 @@
         }
     }
 
+    /** Position of the first shown input among ids; fails when every one of them is hidden. */
+    private static int blank(View row, int... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (row.findViewById(ids[i]).getVisibility() == View.VISIBLE) return i;
+        }
+        throw new AssertionError("no blank input is shown");
+    }
+
+    /** The numbers shown at texts, with 0 at the blank's position, whose text is not read. */
+    private static int[] given(View row, int blank, int... texts) {
+        int[] terms = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            if (i != blank) terms[i] = number(row, texts[i]);
+        }
+        return terms;
+    }
+
+    /**
+     * Tries every x from 0 to max in terms[at] and returns the first x for which holds is true,
+     * or the last such x when last is true; fails when none holds. terms[at] is left holding
+     * the value returned.
+     */
+    private static int solve(int[] terms, int at, int max, boolean last, Predicate<int[]> holds) {
+        int found = -1;
+        for (int x = 0; x <= max && (last || found < 0); x++) {
+            terms[at] = x;
+            if (holds.test(terms)) found = x;
+        }
+        assertTrue("no value from 0 to " + max + " fits", found >= 0);
+        terms[at] = found;
+        return found;
+    }
+
     // --- level 0 ---
 
     @Test
@@ -432,12 +466,13 @@
             for (View row : rows(page, R.id.equations_list)) {
                 // "加一倍" marks a doubling; otherwise the row asks for a half.
                 boolean doubling = text(row, R.id.result).contains("加一倍");
-                boolean leftBlank = row.findViewById(R.id.et_editnumber_dialog_left).getVisibility() == View.VISIBLE;
+                int[] blanks = {R.id.et_editnumber_dialog_left, R.id.et_editnumber_dialog_right};
+                int blank = blank(row, blanks);
+                int[] term = given(row, blank, R.id.left_value, R.id.right_value);
                 // The visible input decides which side is blank, so doubling with the left side
                 // blank and 8 on the right expects 4.
-                int answer = leftBlank ? (doubling ? number(row, R.id.right_value) / 2 : number(row, R.id.right_value) * 2)
-                        : (doubling ? number(row, R.id.left_value) * 2 : number(row, R.id.left_value) / 2);
-                type(row, leftBlank ? R.id.et_editnumber_dialog_left : R.id.et_editnumber_dialog_right, answer + (right ? 0 : 1));
+                int answer = blank == 0 ? (doubling ? term[1] / 2 : term[1] * 2) : (doubling ? term[0] * 2 : term[0] / 2);
+                type(row, blanks[blank], answer + (right ? 0 : 1));
             }
             return true;
         });
@@ -449,16 +484,16 @@
     public void largestFittingNumber() {
         session(1, R.string.ShapeCompareExercisename, R.id.bt_check_answers, R.id.btn_next, (page, right) -> {
             for (View row : rows(page, R.id.rv_list)) {
-                boolean leftBlank = row.findViewById(R.id.numLeft1_answer).getVisibility() == View.VISIBLE;
+                int[] blanks = {R.id.numLeft1_answer, R.id.numLeft2_answer};
+                int blank = blank(row, blanks);
+                int[] term = given(row, blank, R.id.numLeft1_question, R.id.numLeft2_question);
                 int sign = text(row, R.id.cal_symbol).equals("+") ? 1 : -1;
-                int largest = -1;
+                boolean less = text(row, R.id.compare_symbol).equals("<");
+                int limit = number(row, R.id.numRight);
                 // Every x from 0 to 40 is tried and the last one that fits is kept, so "_ + 3 <
                 // 10" expects 6.
-                for (int x = 0; x <= 40; x++) {
-                    int value = leftBlank ? x + sign * number(row, R.id.numLeft2_question) : number(row, R.id.numLeft1_question) + sign * x;
-                    if (text(row, R.id.compare_symbol).equals("<") ? value < number(row, R.id.numRight) : value > number(row, R.id.numRight)) largest = x;
-                }
-                type(row, leftBlank ? R.id.numLeft1_answer : R.id.numLeft2_answer, largest + (right ? 0 : 1));
+                int largest = solve(term, blank, 40, true, t -> less ? t[0] + sign * t[1] < limit : t[0] + sign * t[1] > limit);
+                type(row, blanks[blank], largest + (right ? 0 : 1));
             }
             return true;
         });
@@ -557,15 +592,14 @@
     public void fillTheBlank() {
         session(2, R.string.FillBlankExercisename, R.id.bt_check_answers, R.id.btn_next, (page, right) -> {
             for (View row : rows(page, R.id.rv_list)) {
-                boolean leftBlank = row.findViewById(R.id.expression_blank_left_box_et).getVisibility() == View.VISIBLE;
+                int[] blanks = {R.id.expression_blank_left_box_et, R.id.expression_blank_right_box_et};
+                int blank = blank(row, blanks);
+                int[] term = given(row, blank, R.id.operandA, R.id.operandB);
                 int sign = text(row, R.id.operatorText).equals("+") ? 1 : -1;
-                int answer = -1;
+                int result = number(row, R.id.resultText);
                 // The first x from 0 to 200 that makes the equation true is taken.
-                for (int x = 0; x <= 200 && answer < 0; x++) {
-                    int value = leftBlank ? x + sign * number(row, R.id.operandB) : number(row, R.id.operandA) + sign * x;
-                    if (value == number(row, R.id.resultText)) answer = x;
-                }
-                type(row, leftBlank ? R.id.expression_blank_left_box_et : R.id.expression_blank_right_box_et, answer + (right ? 0 : 1));
+                int answer = solve(term, blank, 200, false, t -> t[0] + sign * t[1] == result);
+                type(row, blanks[blank], answer + (right ? 0 : 1));
             }
             return true;
         });
@@ -578,18 +612,11 @@
         session(2, R.string.MultiplicationTableExercisename, R.id.button_check, R.id.button_next, (page, right) -> {
             boolean gradable = false;
             for (View row : rows(page, R.id.RecyclerViewForEquations)) {
-                int blank = 0;
-                int[] term = new int[3];
-                for (int i = 0; i < 3; i++) {
-                    if (row.findViewById(blanks[i]).getVisibility() == View.VISIBLE) blank = i; else term[i] = number(row, texts[i]);
-                }
+                int blank = blank(row, blanks);
+                int[] term = given(row, blank, texts);
                 boolean times = text(row, R.id.addSymbol).equals("×");
-                int answer = -1;
-                for (int x = 0; x <= 100 && answer < 0; x++) {
-                    term[blank] = x;
-                    // Division rows are read as term0 ÷ term1 = term2 and skip a zero divisor.
-                    if (times ? term[0] * term[1] == term[2] : term[1] != 0 && term[0] == term[1] * term[2]) answer = x;
-                }
+                // Division rows are read as term0 ÷ term1 = term2 and skip a zero divisor.
+                int answer = solve(term, blank, 100, false, t -> times ? t[0] * t[1] == t[2] : t[1] != 0 && t[0] == t[1] * t[2]);
                 type(row, blanks[blank], answer + (right ? 0 : 1));
                 // A factor whose partner is 0, and the divisor in 0 ÷ n = 0, take any answer.
                 gradable |= !(blank != 2 && term[2] == 0 && (times ? term[1 - blank] == 0 : blank == 1));
